When importing an .xlsx bill goes wrong, the parser gives almost nothing to work from. An unrecognised sheet comes back as an empty result, shared-string references that cannot be resolved turn into blanks, cells whose coordinates do not fit simply land at the end of the row, and a file with no worksheet only yields a generic error. Please make these cases traceable in the Android log, along with a short summary of what was read. The log must never contain cell contents, since these are people's bills, and must not be flooded. Parsing results and exceptions stay as they are.

I start from what someone sees when an import fails. In auto mode, if no row matches either header, the code returns CsvParseResult(emptyList(), 0, 0) and says nothing else. The caller gets an empty result, and whoever investigates cannot tell an empty sheet from a sheet with a renamed column or a sheet whose strings failed to load. These causes need quite different fixes, yet they look the same from outside.

The explicit platforms have a related gap. With "wechat" or "alipay" the layout is taken on trust, and the rows go straight to CsvParser.parseRows without any check that a matching header exists. If the user picks the wrong platform, the outcome is probably no bills, depending on how parseRows treats a missing header. The existing isHeader call already answers that question for the auto branch, so asking it once more for the chosen layout is a cheap way to name the mistake.

The cell handling hides problems too. For a cell of type "s", an index that does not parse or lies outside the shared list falls through to an empty string. Take a shared list of two entries and a cell B3 of type "s" holding 7: today the text is "" and nothing records it. If that cell is a column title, header recognition can fail later for no visible reason. With the new lines the text is still "", and the log says that one cell had an unresolvable shared string, the first one at B3.

Padding is the other quiet spot. The loop adds blanks only while row.size is less than cellColumn, so a cell whose column is already behind the end of the row is just appended. With cells in the order A1, C1, B1, the row is A, blank, C when B1 arrives; its column is 1 and the row size is 3, so B1 ends up fourth. That placement stays, but row.size > cellColumn now counts it, and the log gives B1 as the first such cell. A cell with no r attribute takes row.size as its column, so it never counts as misplaced.

I also count cells of type "e", which hold formula errors. They go through the else branch and keep their raw text, and that remains so. An amount column containing such a value is worth knowing about, because the text is unlikely to parse as a number further on.

The main design question is volume. Writing a line per bad cell is the obvious route, but a missing shared string table would then produce a line for nearly every text cell in the sheet. I prefer a small tally per kind of problem that keeps the count and the first coordinate and writes at most one warning when the document ends. The first coordinate is enough to open the sheet and look, and the count shows whether it is one odd cell or a systematic failure.

The second question is privacy. It is tempting to print the first few rows when the header is not recognised, since that would show the renamed column at once. But those rows can contain names, account details and amounts, and a log is the wrong place for them. I describe only the shape: number of rows, the widest row, its width and how many of its cells are not blank. A header is usually among the widest rows, so this still separates a sheet that was read properly from one full of blanks. I state the rule in the object's comment so later messages follow it.

For a file without a worksheet, the exception and its text must stay, because a caller may display them. Before throwing, I log how many zip entries were seen. Zero usually means the input is not a zip archive at all, since ZipInputStream then typically yields no entry, while a larger number points to a different kind of archive. I log the count and not the entry names, as an arbitrary archive may have personal file names in it.

On the normal path I want two short lines. A debug line gives the chosen sheet, the number of worksheets, the shared string count and the row count; the worksheet count matters because only the lowest-numbered sheet is read, so bills on a second one are ignored. An info line gives the layout used and the number of bills. That uses result.bills, which callers already read, and I leave the other fields of the result alone.

A blank cell of type "s" deserves care. It has no index at all, so it resolves to "" quite legitimately, and counting it would raise false alarms. The tally is therefore touched only when the value is not blank. A value such as "abc" or an index past the end does count, since both mean the file refers to something that cannot be found.

Using android.util.Log adds no dependency, as the file already takes Xml from the same package. The existing tests run this parser through "auto", so their environment must already supply a working Xml; it probably supplies Log as well, but that still has to be checked, since a bare stub of the platform classes would throw on the first call. The extra cost at run time is one more header scan and a few integer comparisons per cell, which is small beside reading the XML.

Tests should first pin that results do not move: the unresolved index still gives "", the late B1 is still appended, and an unrecognised sheet in auto mode still returns an empty result. If the test environment captures log output, I would also check that several unresolved cells give exactly one warning with the right count and first coordinate, and that a distinctive merchant text placed in a cell never appears in any message. That last check protects the property I care about most here.

@@ -1,5 +1,6 @@
 package com.bellebex.aggregator.util
 
+import android.util.Log
 import android.util.Xml
 import java.io.InputStream
 import java.util.zip.ZipInputStream
@@ -8,17 +9,22 @@
 /**
  * 读取微信 / 支付宝导出的 .xlsx 账单：取第一个工作表的单元格文本（共享字符串、内联字符串、
  * 数字），再按 CsvParser 相同的列名规则转换成账单。
+ * 日志只写个数、坐标和表格形状，不写单元格内容（账单属于隐私）。
  */
 object XlsxParser {
+
+    private const val TAG = "XlsxParser"
 
     /**
      * platform 为 "wechat" / "alipay" 时按该格式解析；"auto" 时按列名行识别，认不出返回空结果。
      */
     fun parse(input: InputStream, platform: String): CsvParseResult {
         val entries = mutableMapOf<String, ByteArray>()
+        var entryCount = 0
         ZipInputStream(input).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
+                entryCount++
                 if (entry.name == "xl/sharedStrings.xml" || entry.name.startsWith("xl/worksheets/sheet")) {
                     entries[entry.name] = zip.readBytes()
                 }
@@ -26,9 +32,14 @@
         }
         val sheetName = entries.keys.filter { it.startsWith("xl/worksheets/sheet") }
             .minByOrNull { it.removePrefix("xl/worksheets/sheet").removeSuffix(".xml").toIntOrNull() ?: Int.MAX_VALUE }
-            ?: throw IllegalArgumentException("XLSX 文件中没有工作表")
+            ?: run {
+                Log.w(TAG, "没有工作表：压缩包内共 $entryCount 个条目（0 个时多半不是 XLSX 文件）")
+                throw IllegalArgumentException("XLSX 文件中没有工作表")
+            }
         val shared = entries["xl/sharedStrings.xml"]?.let { readSharedStrings(it) } ?: emptyList()
         val rows = readSheet(entries.getValue(sheetName), shared)
+        val sheetCount = entries.keys.count { it.startsWith("xl/worksheets/sheet") }
+        Log.d(TAG, "读取 $sheetName（共 $sheetCount 个工作表）：共享字符串 ${shared.size} 条，${rows.size} 行")
 
         val layout = when (platform) {
             "wechat" -> CsvParser.WECHAT
@@ -36,10 +47,41 @@
             else -> when {
                 rows.any { CsvParser.isHeader(it, CsvParser.ALIPAY) } -> CsvParser.ALIPAY
                 rows.any { CsvParser.isHeader(it, CsvParser.WECHAT) } -> CsvParser.WECHAT
-                else -> return CsvParseResult(emptyList(), 0, 0)
+                else -> {
+                    Log.w(TAG, "认不出支付宝或微信的列名行：${describeShape(rows)}")
+                    return CsvParseResult(emptyList(), 0, 0)
+                }
             }
         }
-        return CsvParser.parseRows(rows, layout, "xlsx")
+        val layoutName = if (layout == CsvParser.ALIPAY) "alipay" else "wechat"
+        if (rows.none { CsvParser.isHeader(it, layout) }) {
+            Log.w(TAG, "指定按 $layoutName 解析，但没有对应的列名行：${describeShape(rows)}")
+        }
+        val result = CsvParser.parseRows(rows, layout, "xlsx")
+        Log.i(TAG, "按 $layoutName 解析 ${rows.size} 行，得到 ${result.bills.size} 条账单")
+        return result
+    }
+
+    /** 表格形状的说明，供日志使用；不含任何单元格内容。 */
+    private fun describeShape(rows: List<List<String>>): String {
+        val widest = rows.indices.maxByOrNull { rows[it].size } ?: return "工作表没有行"
+        val filled = rows[widest].count { it.isNotBlank() }
+        return "共 ${rows.size} 行，最宽的是读到的第 ${widest + 1} 行（${rows[widest].size} 列，$filled 个非空）"
+    }
+
+    /** 同一类问题单元格的个数和首个坐标，最后汇总成一条日志，避免逐格刷屏。 */
+    private class CellTally {
+        private var count = 0
+        private var first = ""
+
+        fun add(reference: String?) {
+            if (count == 0) first = reference ?: "未标坐标的单元格"
+            count++
+        }
+
+        fun warn(problem: String) {
+            if (count > 0) Log.w(TAG, "$problem：$count 个单元格，首个在 $first")
+        }
     }
 
     private fun newParser(bytes: ByteArray): XmlPullParser =
@@ -77,15 +119,25 @@
         var row = mutableListOf<String>()
         var cellType = ""
         var cellColumn = 0
+        var cellReference: String? = null
         val value = StringBuilder()
+        val unresolved = CellTally()
+        val misplaced = CellTally()
+        val errors = CellTally()
         while (true) {
             when (parser.next()) {
-                XmlPullParser.END_DOCUMENT -> return rows
+                XmlPullParser.END_DOCUMENT -> {
+                    unresolved.warn("共享字符串找不到，按空串处理")
+                    misplaced.warn("坐标与列位置不符，接在行尾")
+                    errors.warn("公式错误值，按原文保留")
+                    return rows
+                }
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "row" -> row = mutableListOf()
                     "c" -> {
                         cellType = parser.getAttributeValue(null, "t") ?: ""
-                        cellColumn = parser.getAttributeValue(null, "r")?.let { columnIndex(it) } ?: row.size
+                        cellReference = parser.getAttributeValue(null, "r")
+                        cellColumn = cellReference?.let { columnIndex(it) } ?: row.size
                         value.setLength(0)
                     }
                     "v" -> value.append(parser.nextText())
@@ -94,10 +146,15 @@
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "c" -> {
                         val text = when (cellType) {
-                            "s" -> value.toString().trim().toIntOrNull()?.let { shared.getOrNull(it) } ?: ""
+                            "s" -> value.toString().trim().toIntOrNull()?.let { shared.getOrNull(it) } ?: run {
+                                if (value.isNotBlank()) unresolved.add(cellReference)
+                                ""
+                            }
                             "b" -> if (value.toString() == "1") "TRUE" else "FALSE"
                             else -> value.toString()
                         }
+                        if (cellType == "e") errors.add(cellReference)
+                        if (row.size > cellColumn) misplaced.add(cellReference)
                         while (row.size < cellColumn) row.add("")
                         row.add(text)
                     }
